When several selected items are merged, the label name reported for an attribute can be wrong. If one item's label sets an attribute and another item's label does not set it at all, the merged value correctly becomes MIXED, yet the first label is still reported as the single source. The same happens when an item with no label is merged before one that has a label. The details view then shows a label name beside a value that did not come from that label alone. A source name should be reported only when every merged item took the value from that same label.

The class folds the attributes of several selected items into one view. Each call to Merge builds a fresh map for one item. It seeds every known attribute with NO_CHANGE, then copies in the label's values, then the overrides, and passes each entry to MergeValue. The comment on the seeding loop states the intent plainly: a label that lacks an attribute counts as NO_CHANGE against labels that set it. MergeValue respects that, and a 10 meeting a NO_CHANGE becomes MIXED.

The source label names do not follow the same rule. They are set to a label name only inside the loop over the label's own values. A call whose label does not mention a key, or a call with no label at all, never touches _SourceLabelNames for that key unless an override supplies it. So a merge that supplies nothing for a key is invisible to the source tracking, even though it counts fully for the value.

Take two labels. "Red" sets key 5 to 10 and "Blue" does not mention key 5. Merging Red then Blue gives a value of 10 and then MIXED, because the second call contributes NO_CHANGE. The source name, though, is set to "Red" in the first call and left alone in the second, so getSourceLabelName(5) returns "Red". The same happens in the other order, and when the first call passes a null FromLabel: the first label that ever mentions the key becomes its source, however many earlier calls had no value for it. The details list passes this name to the entry together with the value and the override flag, so the user sees a MIXED value credited to one label.

The cause is that the name is tracked per label value, while the value is tracked per Merge call. To fix it, the name has to be folded once per call and per key, using the same set of keys that MergeValue sees. For each call I want one candidate source per key. It is the label's name when the label supplied the key and no override replaced it, and null otherwise. That candidate is then folded into the running state.

The folding rule goes in a small private helper beside MergeValue. If the key has never been folded, the candidate is stored, null included. If it has been folded before, a stored null stays null. A stored name stays only if the candidate is a name that matches it, ignoring case. A null candidate or a different name clears it. This is the same "first one wins, any disagreement is final" shape that MergeValue uses with MIXED. Here the null plays the part of MIXED, and the case-insensitive comparison matches the current code.

Because the candidate is stored even when it is null, containsKey on _SourceLabelNames now means "this key has taken part in a merge." It no longer means "some label has named it." getSourceLabelName still just reads the map, and a missing key and a stored null both come back as null, so callers see no difference from that.

In Merge, the label loop now only copies values and records the keys it supplied in a local set, built with Guava's Sets to match the existing use of Maps. That needs one new import from a library the file already depends on. The override loop removes its key from that set rather than writing null into the map directly. The end result for overridden keys is the same: their candidate in that call is null, so the folded name becomes null and stays null. The final loop over Values then calls MergeValue and the new helper for each key. The set can only be non-empty when FromLabel is not null, so reading FromLabel.getLabelName() there is safe.

I considered a smaller alternative: also clearing the source inside the seeding loop for attributes the label lacks. That does not work well. The seeding runs before the label is read, so it would need a second pass over _Attributes after the label loop. It would also miss keys that a label supplies but that are not in _Attributes. Folding once over the final Values map covers exactly the keys MergeValue is given. A key that a later call does not include at all, because it is outside _Attributes and that label lacks it, is skipped by both in the same way. The value and its source can then never drift apart.

Several cases keep their current results. Merging the same label twice, for two items that share a label, still yields that label's name, because the second candidate matches case-insensitively. A single Merge call still reports the label name for every key the label sets, and null for the rest. Once an override touches a key, its name stays null for all later calls, as it does now. isOverride and the values themselves are untouched.

The cases that change are the ones this task is about. In the Red/Blue example, the first call stores "Red" and the second offers null, so getSourceLabelName(5) becomes null while the value is MIXED. With a null FromLabel first and then Red setting key 5 to 10, the first call stores null and it stays null, where today it would report "Red". Both Red-then-Blue and Blue-then-Red now give the same answer, which the current code also does but only by accident of which call happens to name the key.

One small side effect is worth noting. The current code would throw if a later label returned a null name, because it calls equalsIgnoreCase on getLabelName(). In the helper, a null name is simply treated as "no single source." That is no worse and needs no extra guard.

The comments need mending too. The header says the class tracks the one label name each value came from, which should now say that a call taking the value from no label also clears it. The seeding comment should mention that a missing attribute counts as having no source label. The comments inside the label and override loops describe the old placement and go away with it, and the rule moves to the helper's comment. I also add a short comment on getSourceLabelName describing when it returns a name.

A test should pin down these cases. Merging Red (key 5 = 10) then Blue (no key 5) gives MIXED and a null source. Merging null-label then Red gives MIXED and a null source. Merging Red twice, or Red and "red", gives 10 and "Red". Merging Red and a second label "Green" that also sets key 5 to 10 gives 10 and a null source. An override in any call gives null no matter what follows.

@@ -3,11 +3,13 @@
  * attribute MIXED when the inputs disagree. Each Merge call builds one value per attribute: first
  * NO_CHANGE for every known attribute, then the label's values, then the overrides. It then folds
  * that into the running result through MergeValue. It also tracks which attributes were ever
- * overridden and the one label name each value came from, or null when sources differ.
+ * overridden and the one label name each value came from, or null when sources differ, including
+ * when some Merge call took the value from no label at all.
  */
 package meldeto.datamodel;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +50,15 @@
 		{
 			// Seeding every known attribute makes each Merge call feed each attribute to
 			// MergeValue, so a label that lacks one counts as NO_CHANGE against labels that set
-			// it.
+			// it, and as having no source label.
 			Values.put(AT.getKey(), NO_CHANGE);
 		}
 		
+		//
+		// Keys whose value in this call comes straight from the label.
+		//
+		Set<Integer> LabelKeys = Sets.newHashSet();
+
 		if(FromLabel != null)
 		{
 			//
@@ -61,17 +68,7 @@
 			{
 				Integer Key = Item.getKey();
 				Values.put(Key, Item.getValue());
-				// The first label to supply a key becomes its source; a later label with a
-				// different name, ignoring case, sets the source to null, and it stays null from
-				// then on.
-				if(!_SourceLabelNames.containsKey(Key))
-				{
-					_SourceLabelNames.put(Key, FromLabel.getLabelName());
-				}
-				else if(!FromLabel.getLabelName().equalsIgnoreCase(_SourceLabelNames.get(Key)))
-				{
-					_SourceLabelNames.put(Key, null);
-				}
+				LabelKeys.add(Key);
 			}
 		}
 
@@ -84,16 +81,40 @@
 			{
 				Integer Key = Item.getKey();
 				Values.put(Key, Item.getValue());
-				// Overrides win over label values and clear the source name, since the value no
-				// longer comes from one label.
+				// Overrides win over label values, so in this call the value no longer comes from
+				// the label and has no source name.
 				_IsOverride.put(Item.getKey(), true);
-				_SourceLabelNames.put(Key, null);
+				LabelKeys.remove(Key);
 			}
 		}
 
 		for(Map.Entry<Integer, Integer> Item : Values.entrySet())
 		{
-			MergeValue(Item.getKey(), Item.getValue());
+			Integer Key = Item.getKey();
+			MergeValue(Key, Item.getValue());
+			MergeSourceLabelName(Key, LabelKeys.contains(Key) ? FromLabel.getLabelName() : null);
+		}
+	}
+
+	/**
+	 * Folds the source of one Merge call into the running source name. The first call sets it;
+	 * after that it survives only while every call names the same label, ignoring case. A call
+	 * with no label value for the key (null) or a different label clears it for good.
+	 */
+	private void MergeSourceLabelName(int AttributeKey, String LabelName)
+	{
+		if(!_SourceLabelNames.containsKey(AttributeKey))
+		{
+			_SourceLabelNames.put(AttributeKey, LabelName);
+		}
+		else
+		{
+			String Current = _SourceLabelNames.get(AttributeKey);
+
+			if(Current != null && (LabelName == null || !Current.equalsIgnoreCase(LabelName)))
+			{
+				_SourceLabelNames.put(AttributeKey, null);
+			}
 		}
 	}
 
@@ -138,6 +159,10 @@
 		return _IsOverride.containsKey(AttributeKey);
 	}
 
+	/**
+	 * Returns the label every merged item took this value from, or null when any item took it
+	 * from another label, from an override or from no label at all.
+	 */
 	public String getSourceLabelName(int AttributeKey)
 	{
 		return _SourceLabelNames.get(AttributeKey);
